The channel row always sizes its cards so that about four fit across the screen, whatever the screen is. On a wide tablet or in landscape the logo circles become very large and only a few channels are in view. A screen that shows the row should be able to say how many cards fit across, both when it sets the row up and later while the row is showing, in which case the cards take the new size. A count below one should be refused with a clear error. Screens that say nothing must keep today's four-across sizes.

The card size comes from two fixed divisors in bindChannel. It takes metrics.widthPixels, sets margin to width / 20, and sets childWidth to width / 4 - margin. Nothing in the constructor influences those numbers: it takes a context, the list and a ContentClickListener, and that is all. The count of four is therefore built into the arithmetic, and a screen that wants a denser or looser row has no way to ask for it.

The effect is easy to see with a wide display. At 1080 px the present lines give a margin of 54 and a childWidth of 216, which is a reasonable logo circle. At 2340 px, a plausible landscape width, they give a margin of 117 and a childWidth of 468. The circle more than doubles in size while the number of channels across stays the same, so the additional width buys the user larger logos and no additional channels.

The right place for the choice is the adapter, as a count of cards across. I could pick the count inside the adapter from the width or the orientation, but that would change the row on every existing screen with a wide display, and the adapter does not know how much space the screen wants to give the row. Accepting a raw pixel size is another possibility, but then each caller would have to repeat the display calculation that bindChannel already does. A count matches how the file already describes itself, with "about four fit across".

The new constructor parameter cardsAcross comes last and defaults to four. SeeAllAdapter builds the adapter with the context, the channels and the listener only, so that call still compiles and still gets four. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not give Java code a three-argument constructor. Any Java caller, if there is one, then keeps working as well.

The margin has to follow the count. If I kept width / 20 and changed only the other divisor, a count of 20 would leave a childWidth of zero at 1080 px, and larger counts would make it negative. Today the margin is exactly one fifth of a quarter of the screen, so the rule I carry over is that the margin is a fifth of each card's share of the width. I compute slotWidth as width / cardsAcross, margin as slotWidth divided by five, and childWidth as slotWidth - margin.

For the default count this must match today's pixels, rounding included. Dividing a positive integer by four and then by five with truncation gives the same result as dividing it by 20, so the margin cannot drift. At 1080 px, slotWidth is 270, margin is 54 and childWidth is 216, as before. At 1079 px the present lines give 53 and 216, and the new ones go through a slotWidth of 269 to the same 53 and 216.

With six cards at 1080 px, slotWidth is 180, margin is 36 and childWidth is 144. The logo width expression takes 1.2 margins off childWidth, which leaves 100.8 and truncates to 100, and the radius is 72, so the card is still a circle. With eight cards at 2340 px, slotWidth is 292, margin is 58 and childWidth is 234, half of the 468 that the same width gives today.

The count also has to be changeable after construction, since an activity that handles rotation itself keeps the same adapter. I make cardsAcross a property whose setter stores the value and calls notifyDataSetChanged, because every card in the row changes size at once and no narrower notification describes that better. Assigning the value it already holds does nothing, so a screen can set it freely on each configuration change without rebinding the row for no reason.

Changing the size of a live row exposes a detail that is harmless while the count is fixed. The bind writes straight into layoutParams.width and layoutParams.height, and writing those fields does not schedule a measure pass. As long as a recycled holder always receives the same numbers, nobody can notice. Once the count can change, a reused card could get a new radius and keep its old measured bounds, so I call requestLayout on the logo and on the card after the sizes are set. I call it on both so that the result does not depend on how the two views are nested in the layout. The cost is a layout request on every bind, which I accept for a row of small cards.

Invalid counts need an explicit answer. Zero would otherwise surface as an ArithmeticException inside a bind, far from the code that passed it. A negative count would produce a negative childWidth, and small negative values in layout params have special meanings such as MATCH_PARENT. I check the value with require in one helper used by both the constructor and the setter, so both raise an IllegalArgumentException that includes the offending number. The setter checks before it assigns, so a refused value leaves the previous count in place.

I do not set an upper limit. A very large count makes the cards tiny, and a count above the pixel width makes slotWidth zero, but none of the sizes can become negative, because the margin is never more than a fifth of slotWidth. What is too small to be useful depends on the device, and that is the screen's judgement. The setter's comment does need to say that it belongs on the main thread and outside a layout pass, since notifyDataSetChanged carries those conditions.

Tests should pin down the default first: at 1080 px the card is 216 by 216 with radius 108, built through the three-argument constructor. A second case should use six cards and expect 144 with radius 72. A third should bind a holder, change the count, bind the same holder again, and check the measured size after layout as well as the layout params. The last cases should check that zero is refused by both the constructor and the setter, and that assigning the current value notifies no observer.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of ChannelsItem entries as circular logo cards sized from the screen width so that
- * about four fit across. Each bind sizes the card, loads the logo with Glide from a path built
+ * a chosen number of them, four by default, roughly fit across. The number can be changed while
+ * the row is showing. Each bind sizes the card, loads the logo with Glide from a path built
  * from the item's bongoId, shows a label only for premium items and passes taps to the
  * ContentClickListener. The context must be an Activity, because bindChannel casts it to read the
  * display metrics.
@@ -24,11 +25,34 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class ChannelAdapter(
+/**
+ * @param cardsAcross how many cards share the screen width, at least 1. Callers that leave it out
+ * get four.
+ */
+class ChannelAdapter @JvmOverloads constructor(
     private val context: Context,
     private val arrayList: ArrayList<ChannelsItem>,
     private val contentClickListener: ContentClickListener,
+    cardsAcross: Int = DEFAULT_CARDS_ACROSS,
     ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
+
+    /**
+     * How many cards share the screen width. Assigning a different value rebinds the whole row so
+     * that every card takes the new size; assigning the current value does nothing.
+     *
+     * Set it on the main thread and not during a layout pass, as notifyDataSetChanged requires.
+     *
+     * @throws IllegalArgumentException if the value is less than 1; the old value is then kept
+     */
+    var cardsAcross: Int = requireCardsAcross(cardsAcross)
+        set(value) {
+            requireCardsAcross(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * item_child_row_layout must contain all three ids looked up here.
@@ -81,10 +105,15 @@
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
 
         val width = metrics.widthPixels
-        // For a 1080 px wide screen: margin = 54, childWidth = 270 - 54 = 216, logo width = 216 -
-        // 64.8 = 151, and the card is 216 x 216 with radius 108, which gives a circle.
-        val margin = width / 20
-        val childWidth = width / 4 - margin
+        // Each card gets an equal slot of the screen width, and a fifth of the slot is left as
+        // margin, so the proportions are the same for any number of cards.
+        // For a 1080 px wide screen and four cards: slotWidth = 270, margin = 54, childWidth =
+        // 270 - 54 = 216, logo width = 216 - 64.8 = 151, and the card is 216 x 216 with radius
+        // 108, which gives a circle. With six cards: slotWidth = 180, margin = 36, childWidth =
+        // 144, logo width = 144 - 43.2 = 100, and the radius is 72.
+        val slotWidth = width / cardsAcross
+        val margin = slotWidth / MARGINS_PER_SLOT
+        val childWidth = slotWidth - margin
 
         viewHolder.cardView.setCardBackgroundColor(
             ContextCompat.getColor(
@@ -98,6 +127,11 @@
         viewHolder.cardView.layoutParams.width = childWidth
         viewHolder.cardView.layoutParams.height = childWidth
         viewHolder.cardView.radius = (childWidth / 2).toFloat()
+        // Writing to layoutParams does not schedule a measure pass. A recycled holder may still
+        // have the size for an earlier cardsAcross, so both views ask for a new layout.
+        viewHolder.logo.requestLayout()
+        viewHolder.cardView.requestLayout()
+
         var requestOptions = RequestOptions()
         // The placeholder is shown while the logo loads. The URL is the resolved base path
         // followed by the bongoId and ".png".
@@ -112,4 +146,19 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    companion object {
+        private const val DEFAULT_CARDS_ACROSS = 4
+
+        // The margin is the slot width divided by this number.
+        private const val MARGINS_PER_SLOT = 5
+
+        /**
+         * Returns the count unchanged if it can be used to divide the screen width.
+         */
+        private fun requireCardsAcross(count: Int): Int {
+            require(count >= 1) { "cardsAcross must be at least 1, but was $count" }
+            return count
+        }
+    }
 }
